The favorites on the channel screen are unreliable in three cases. When the channel flow delivers an empty list, every saved favorite is erased, and a later full list does not bring them back. When the playlist has its own group titled "FAVORITO", that group replaces the user's favorites on screen. A favorite that the playlist lists in several groups also appears several times among the favorites.

An empty list should leave saved favorites alone. Favorites should come first under "FAVORITO", each stream once, followed by the playlist's other channels from a group of that title. Other groups should stay as they are.

The function to change is filterItems, which turns each emitted list of Channel into the map of groups for the screen. It cleans the saved favorites, reads them back as activeFavs, puts the matching channels under the key "FAVORITO", and then copies in the groups produced by groupBy on groupTitle. All three problems sit in that sequence, and all three concern the same thing, namely what happens to the user's favorites.

The most serious problem is the cleanup. It builds allUrls from the emitted items, keeps only the favorites found in that set, and calls history.saveFavorites whenever the result differs from currentFavs. Nothing treats an empty list specially. With no items, allUrls is empty, so cleanFavs is empty too, and any non-empty set of favorites differs from it. The function then saves the empty set over the user's choices.

Suppose the favorites are {a, c} and the flow emits an empty list before it emits channels a, b and c. Under the present lines, the first emission saves an empty set. The second emission finds no favorites at all, so the "FAVORITO" key is never written. With the new behavior, the first emission leaves {a, c} as it is. The second emission finds both URLs among the items, sees no difference, skips the save and shows a and c as favorites.

The collector for this variant is attached to viewModel.cache.loadChannels(). A cache that is not filled yet probably emits an empty list, although I would still check that in the cache itself. The fix does not depend on the answer. An empty list gives no evidence that one particular channel has disappeared, so it is a poor reason to delete stored data.

I put the condition in the cleanup step and do not return early from filterItems. An early return would also skip publishing the screen state, and the screen might then wait for an emission that never comes. So an empty emission still goes through the rest of the function and yields a map without groups. The one difference is that activeFavs keeps the saved favorites there, where it would normally have become empty after the save.

I considered a broader safeguard, such as refusing to clean when most favorites are missing from the list. That would need an arbitrary threshold, and it would keep dead favorites after a genuine change of playlist. The present rule is right for a list that has content: favorites {a, c} with item URLs a and b still become {a}, and that set is still saved. A truncated but non-empty list can therefore still remove favorites. I accept that limit, because nothing in the list tells the function that it is truncated.

The second problem comes from the map. The code writes favChannels under "FAVORITO" and then calls putAll with the playlist's groups. If one of those groups has the same title, putAll overwrites the value and keeps the key in its first position. The screen then has a favorites group at the top that holds the playlist's channels and possibly none of the user's.

Reversing the two writes would only reverse the loss: the playlist's channels in that group would vanish from the map. Renaming one of the groups would change a visible title, and other code may look for it. Merging keeps both sets of channels under the existing key. The favorites come first, and then come the channels of the playlist's group whose streamUrl is not already among them. Any other title has no entry in the map when it is added, so its list goes in untouched.

The third problem is repetition. Favorites are stored as URLs, and favChannels is a plain filter over all items, so a stream listed in two groups passes the filter twice. I keep the first occurrence for each streamUrl. If two entries share a URL but differ in other fields, the earlier one in the playlist represents the favorite. The ordinary groups keep both entries, because that repetition belongs to the playlist.

A second example covers the last two cases together. The favorites are {a}, and the items are a in "Cine", b in "FAVORITO" and a again in "Series". Today favChannels holds a twice, and then putAll replaces it, so "FAVORITO" contains only b. With the new behavior "FAVORITO" contains the "Cine" entry of a, followed by b. In both cases the keys come in the order "FAVORITO", "Cine", "Series", and the "Cine" and "Series" lists each hold their own entry of a.

This also affects the initial selection, since the first key and its first channel are what the screen starts on. In that example the starting channel is b today and becomes a, which is what a user with a favorite would expect. If there are no favorites, a playlist group titled "FAVORITO" gets no special treatment: it keeps its place in first-appearance order and its list unchanged. The comment above the selection should say what is selected when there are favorites and when there are no channels.

For the structure, I move the cleanup and the group merging into private functions and leave filterItems as the sequence of steps. The cleanup has to be a suspend function, because saveFavorites may well suspend. The reserved title becomes a named constant, since it now has a meaning that needs explaining. I keep the favorites lookup inline, where activeFavs already has the type that the history state gives it.

The signature of filterItems must not change. LoadContinuation calls it from Java with null for the items and itself as the continuation, so it has to remain a public suspend function with one list parameter. The variant numbers and the three untyped fields also keep their meaning, so the construction with variant 1 in MediaLoaderCoroutine needs no adjustment.

Tests should pin the following down. An empty list with saved favorites never calls saveFavorites, and still publishes a state without groups. A non-empty list that lacks one favorite saves the reduced set, and a list containing all of them saves nothing. The title collision should be checked both with and without favorites, comparing the order of the keys as well as the lists. The last case is one favorite URL in two groups, which should appear once under "FAVORITO" and once in each of its own groups.

@@ -4,6 +4,9 @@
  * forwards values to another collector within a context. Each variant casts the three untyped
  * fields differently, so the variant number and the field contents must match or emit throws
  * ClassCastException.
+ *
+ * The channel screen variant shows the user's favorites first, under a reserved group title. It
+ * deletes a saved favorite only when a non-empty channel list no longer contains its URL.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
+
+// Título reservado para los favoritos del usuario; una lista de canales también puede traer un
+// grupo con este mismo título
+private const val FAVORITES_GROUP = "FAVORITO"
 
 // Recolector de flujo con varias variantes; `function` elige cuál se ejecuta en emit
 class FavoriteFilter : FlowCollector<Any?> {
@@ -78,38 +85,34 @@
         }
     }
 
-    // Agrupa los canales, limpia favoritos y publica el nuevo estado de la UI
+    // Agrupa los canales, limpia favoritos y publica el nuevo estado de la UI.
+    // Una lista vacía publica un estado sin grupos, pero no toca los favoritos guardados
     suspend fun filterItems(items: List<Channel>) {
         val adsRef = className as Ref.ObjectRef<*>
         val viewModel = classNamePrefix as SearchViewModel
         val history = viewModel.history
-        val groupedItems = items.groupBy { it.groupTitle }
-        val allUrls = items.map { it.streamUrl }.toSet()
         
         // Limpiar zombis (IDs de canales que ya no existen)
-        val currentFavs = history.state.value
-        // For example, favorites {a, c} with item URLs a and b give {a}, which is saved; an
-        // unchanged set skips the save.
-        val cleanFavs = currentFavs.filter { it in allUrls }.toSet()
-        if (cleanFavs != currentFavs) {
-            history.saveFavorites(cleanFavs)
-        }
+        removeStaleFavorites(viewModel, items)
 
         // Construcción del mapa final
         val finalMap = linkedMapOf<String, List<Channel>>()
         
         val activeFavs = history.state.value // Consultar el estado actualizado
-        val favChannels = items.filter { it.streamUrl in activeFavs }
+        // Favorites are stored as URLs, so a channel listed in several groups matches several
+        // times; only its first occurrence is shown as a favorite.
+        val favChannels = items.filter { it.streamUrl in activeFavs }.distinctBy { it.streamUrl }
         
         if (favChannels.isNotEmpty()) {
-            // groupBy and linkedMapOf keep insertion order, so FAVORITO is the first key whenever
+            // linkedMapOf keeps insertion order, so the reserved group is the first key whenever
             // any favorite exists, followed by the groups in first-appearance order.
-            finalMap["FAVORITO"] = favChannels
+            finalMap[FAVORITES_GROUP] = favChannels
         }
-        finalMap.putAll(groupedItems)
+        addPlaylistGroups(finalMap, items)
 
-        // The first key and its first channel become the initial selection; the ad index is a
-        // random valid index, or 0 when the list is empty.
+        // The first key and its first channel become the initial selection: the first favorite if
+        // there is one, or nothing when there are no channels. The ad index is a random valid
+        // index, or 0 when the ad list is empty.
         val ads = adsRef.element as List<Any?>
 
         // Actualización del estado de la UI
@@ -135,4 +138,40 @@
             viewModel.pager.submit(updatedData.currentAdIndex, ads)
         }
     }
+
+    /**
+     * Deletes the saved favorites whose URL is missing from [items]. An empty list may only mean
+     * that the channels are not available yet, so it leaves the favorites as they are.
+     */
+    private suspend fun removeStaleFavorites(viewModel: SearchViewModel, items: List<Channel>) {
+        if (items.isEmpty()) return
+
+        val history = viewModel.history
+        val allUrls = items.map { it.streamUrl }.toSet()
+        val currentFavs = history.state.value
+        // For example, favorites {a, c} with item URLs a and b give {a}, which is saved; an
+        // unchanged set skips the save.
+        val cleanFavs = currentFavs.filter { it in allUrls }.toSet()
+        if (cleanFavs != currentFavs) {
+            history.saveFavorites(cleanFavs)
+        }
+    }
+
+    /**
+     * Adds the groups of [items] to [target] in first-appearance order. Group titles are distinct,
+     * so the only title that can already be present is the one reserved for the favorites; that
+     * group is merged with the favorites instead of replacing them.
+     */
+    private fun addPlaylistGroups(target: MutableMap<String, List<Channel>>, items: List<Channel>) {
+        for ((title, channels) in items.groupBy { it.groupTitle }) {
+            val favorites = target[title]
+            target[title] = if (favorites == null) channels else appendMissing(favorites, channels)
+        }
+    }
+
+    // Conserva los favoritos al principio y añade solo los canales cuya URL aún no está entre ellos
+    private fun appendMissing(favorites: List<Channel>, channels: List<Channel>): List<Channel> {
+        val favoriteUrls = favorites.map { it.streamUrl }.toSet()
+        return favorites + channels.filter { it.streamUrl !in favoriteUrls }
+    }
 }
